Both text helpers, setClickableLinks and highlightText, can only mark one occurrence of a word. If a link label or a highlighted term appears twice in a text, the other copy stays plain and, for links, does not respond to taps. Callers should be able to ask either helper to mark every occurrence, with the same colour, underline and bold, and with each linked copy tappable. In that mode a word that is absent from the text should simply leave it unmarked. Calls that do not ask for this must behave exactly as they do today.

Both helpers work from a single start index. In setClickableLinks that index is text.toString().indexOf(word), so only the first copy of each word ever gets spans. In highlightText the searchDirection parameter chooses between the first and the last occurrence, but the result is still one index. Neither function has a way to say that every copy should be styled.

The gap shows as soon as a label repeats. With the text "Terms apply. Read Terms" and the word "Terms", the present setClickableLinks computes start 0 and end 5 and puts its spans there. The second "Terms", at 18 to 23, receives neither the click span nor the colour. A user who taps the second copy gets no response, although it is the same word as the working link.

A caller can't easily work around this. Passing the same pair twice in links just finds index 0 twice, because each pair searches from the beginning of the text. For highlightText, one call returns a new SpannableString with one marked range, and a second call with the other direction starts again from a plain String. Three or more copies are out of reach altogether, since only the first and the last can be chosen.

I add a trailing Boolean parameter, allOccurrences, to both functions, with false as its default. It sits after the existing parameters, so Kotlin calls that pass today's arguments, by position or by name, still compile and take the single-index path. Anything that uses the exact function signature, such as a Java call or a function reference, would notice the extra parameter, so that is worth a quick check.

The code itself suggests another route for highlightText, namely a third SearchDirection value meaning all. I decide against it. SearchDirection describes where a search begins, and any exhaustive when over it elsewhere would probably stop compiling. setClickableLinks has no direction parameter at all, so it would need a separate option anyway. A flag with the same name in both functions is easier to learn.

The two options can meet in one highlightText call, and I want that case settled in the documentation. When every occurrence is marked, the direction no longer changes the result, so searchDirection has no effect. I leave the existing computation of start alone and use it only when allOccurrences is false. The unused search costs little on strings of this kind, and the default path stays easy to compare with the current one.

Finding the copies belongs in one private helper, occurrencesOf, which returns the start indices from left to right. After each match it continues at start + word.length, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Non-overlapping matches are what a reader expects of repeated words, and they keep two copies of the same link from covering the same characters.

An empty word needs explicit care in that loop. indexOf with an empty string returns the index it starts from, and adding a length of 0 would never move forward, so the loop would not end. The helper therefore returns an empty list for an empty word. On the default path an empty word still goes through indexOf and setSpan as it does now.

The click span is the subtle part. Android spannables identify a span by its object, and calling setSpan again with the same object moves it to the new range. If I looped over the indices with the single span that exists today, only the last copy would remain tappable, while all copies would carry the colour. So the anonymous ClickableSpan moves behind a local function, createSpan, and every occurrence gets a fresh instance. All of them call the same onClick listener from the pair.

The styling has the same requirement, because ForegroundColorSpan, UnderlineSpan and StyleSpan are spans too. Both functions contain the same three steps: a colour, an optional underline and an optional bold. I move those steps into a private applyTextStyle on Spannable, which creates new span objects on each call. In setClickableLinks the click span is still set before the colour span, so the order in which spans are attached to one word stays as it is.

A missing word deserves a deliberate decision. Today indexOf returns -1, and setSpan rejects a range that starts below zero with an IndexOutOfBoundsException. On the default path I wrap that same index in a one-element list, so the exception still occurs. With allOccurrences, no matches means an empty list, nothing is styled and no exception is thrown. That follows naturally from asking for all copies when there are none, and I state it in both comments.

Under the new lines, "Terms apply. Read Terms" with allOccurrences set yields starts 0 and 18, so the ranges 0 to 5 and 18 to 23 each get their own click span and colour. For highlightText, "a-b-a" with "a" styles 0 to 1 by default and 4 to 5 with EndToStart, as before. With allOccurrences it styles both of those ranges, whichever direction is passed.

One limit remains. If links holds two words where one contains the other, their ranges can overlap, and marking every copy makes that more likely. Which listener then wins is decided by LinkMovementMethod, just as it is now when the first occurrences overlap. Resolving such conflicts would need a rule about priority between pairs, and I don't think this option should invent one.

Tests should pin down the spans rather than the rendering. For setClickableLinks with a repeated word, getSpans for ClickableSpan should return two distinct objects with the ranges above, and each one's onClick should reach the listener. For highlightText, the colour, underline and bold spans should appear once per occurrence. I would also cover a missing word and an empty word with the option on, the "aaaa" case, and the unchanged exception for a missing word with the option off.

@@ -272,19 +272,23 @@
 
 /**
  * For each pair, marks the first occurrence of word in the current text with a click span, a
- * foreground colour, and optional underline and bold. The result is set as spannable text with
- * LinkMovementMethod so that taps reach the spans.
+ * foreground colour, and optional underline and bold. With allOccurrences, every non-overlapping
+ * occurrence is marked and shares the pair's listener, and a word missing from the text is skipped.
+ * The result is set as spannable text with LinkMovementMethod so that taps reach the spans.
  */
 fun TextView.setClickableLinks(
     links: Array<Pair<String, View.OnClickListener>>,
     color: Int,
     underline: Boolean = false,
-    bold: Boolean = false
+    bold: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val spannable = SpannableString(text)
 
     links.forEach { (word, onClick) ->
-        val span =
+        // Each occurrence needs its own span object, since setting the same one again would move it
+        // to the new range.
+        fun createSpan() =
             object : ClickableSpan() {
                 override fun onClick(tv: View) {
                     val textView = tv as TextView
@@ -306,23 +310,55 @@
                 }
             }
 
-        val start = text.toString().indexOf(word)
-        val end = start + word.length
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (underline) spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = text.toString()
+        val starts =
+            if (allOccurrences) content.occurrencesOf(word) else listOf(content.indexOf(word))
+
+        starts.forEach { start ->
+            val end = start + word.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.applyTextStyle(start, end, color, underline, bold)
+        }
     }
 
     movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight hides the selection colour a link press would otherwise paint.
     setHighlightColor(Color.TRANSPARENT)
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Start indices of word from left to right, without overlap: "aa" in "aaaa" gives 0 and 2. A word
+ * that is missing or empty gives an empty list.
+ */
+private fun String.occurrencesOf(word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty word matches at every index, so the loop below would never advance.
+    if (word.isEmpty()) return starts
+
+    var start = indexOf(word)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(word, start + word.length)
+    }
+
+    return starts
+}
+
+/**
+ * Sets the foreground colour and the optional underline and bold on start until end, with new span
+ * objects on each call so that several ranges can be styled in one text.
+ */
+private fun Spannable.applyTextStyle(
+    start: Int,
+    end: Int,
+    color: Int,
+    underline: Boolean,
+    bold: Boolean
+) {
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (underline) setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -446,14 +482,17 @@
 
 /**
  * Styles one occurrence of selectableText: the first by default, or the last with EndToStart. For
- * example, "a-b-a" with "a" and EndToStart styles index 4 to 5.
+ * example, "a-b-a" with "a" and EndToStart styles index 4 to 5. With allOccurrences, every
+ * non-overlapping occurrence is styled, searchDirection has no effect, and a selectableText missing
+ * from the string leaves it unstyled.
  */
 fun String.highlightText(
     selectableText: String,
     color: Int,
     underline: Boolean = false,
     bold: Boolean = false,
-    searchDirection: SearchDirection = SearchDirection.StartToEnd
+    searchDirection: SearchDirection = SearchDirection.StartToEnd,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannable = SpannableString(this)
 
@@ -463,22 +502,11 @@
             SearchDirection.EndToStart -> lastIndexOf(selectableText)
         }
 
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        start + selectableText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (underline)
-        spannable.setSpan(UnderlineSpan(), start, start + selectableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    if (bold)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + selectableText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val starts = if (allOccurrences) occurrencesOf(selectableText) else listOf(start)
+
+    starts.forEach {
+        spannable.applyTextStyle(it, it + selectableText.length, color, underline, bold)
+    }
 
     return spannable
 }
